Buyer and seller details on digital invoices come out wrong or empty. In the party boxes, every non-blank row overwrites both the name and the tax number. A row that carries only the tax number therefore wipes out the name found on the row above it, and the reverse. Long company names that wrap onto a second row lose the wrapped part, and a name printed on the row below its label is missed. Each row should set only the fields it actually carries. Wrapped names should be read back as one value.

Today `setSpecialDataToInvoice` finds the band of rows lying strictly between the invoice-date label and the tax-rate label. It calls `setInfoData` twice per row, once for the buyer column (from the buyer label's right edge to the seller label) and once for the seller column (from the seller label's right edge to the end of the row). `setInfoData` takes the column text of that single row and runs `NAME_REG` and `TAX_NO_REG` on it. It then writes both results into the invoice without condition. The comment above that write says it plainly: every non-blank line overwrites both fields, so the last such line wins.

That rule only works if name and tax number sit on the same row. On a digital invoice the party box probably has the name on one row and the unified social credit code / tax number on the row below. Assuming `NAME_REG` only picks up text after the name label, the tax-number row gives `name == null`, and `setBuyerName(null)` erases the name read one row earlier. If the rows ever come in the opposite order, the tax number is lost the same way. Whichever row is read last decides both fields, even though it carries only one of them.

A second weakness follows from the row-by-row design. A long company name that wraps puts its tail on a row with no label. Neither regex matches that row, so today it blanks both fields. Even if it did not, there is nowhere to join it to the head of the name. The same holds when the name label stands alone on one row and the value is printed on the next. Every row is judged in isolation, and the only memory between rows is whatever was last written into the invoice.

So the cause is that parsing happens per row, while the data spans several rows. I want each column to be collected first and interpreted afterwards. While walking the band, the loop will only gather the trimmed, non-blank column text into two lists, one for the buyer and one for the seller. It appends rows in the order `contentList` yields them, which is probably top to bottom since the present last-wins rule already relies on it. After the loop, `setInfoData` is called once per column with its list and the same `buyerFlag` switch as now. That keeps the method name and its buyer/seller branching, and it stays private, so nothing outside is affected.

The parsing itself goes into a helper that returns a small private holder with a name and a tax number. Each row still goes through `NAME_REG` and `TAX_NO_REG` exactly as before, so the recognised label formats do not change. What changes is the assignment. A non-blank tax number replaces the stored tax number, and a non-blank name replaces the stored name. A blank match never clears anything. When two rows carry the same field, the later one still wins, as it does today.

For wrapping, the helper keeps a flag saying that the name is still open. A row that yields a name without a tax number opens it. The following rows that match neither regex and contain no colon, full-width or ASCII, are taken as the continuation of the name and appended. Any row with a label, or any tax-number row, closes it. I join without a separator because the names are Chinese and the line break is purely visual. English names broken at a space would lose that space, which I accept for this layout.

The label-on-its-own case is recognised by removing spaces with `InvoiceReadUtils.replaceSpaceToEmpty`, dropping a trailing colon with `StringUtils.removeEnd`, and comparing the rest to the name label text. I keep that text in a private constant at the top of the class, next to the literal checks the class already makes such as "项目名称" and "开票人". Such a row resets the name and opens it, so the next unlabelled row becomes the whole name. This also covers a `NAME_REG` that matches "名称：" with an empty group, because a blank match falls through to this check.

I considered a simpler route: concatenate all rows of a column and run the regexes once on the joined text. That depends on how greedy `NAME_REG` is. A pattern that reads to the end of the text would swallow the tax-number label and its value into the name, and I cannot rule that out from the call sites alone. Keeping the existing per-row regex calls and only changing how their results are combined leaves the patterns' meaning untouched. I also did not just guard the old setters with `isNotBlank`. That alone would fix the overwrite but still drop wrapped tails, and it would spread the continuation state across calls that have no shared memory.

Take a buyer column whose band rows read "名称：甲乙丙丁科技发展", then "有限公司", then "统一社会信用代码/纳税人识别号：913100001234567890", with the regexes picking up text after their labels. Today the first row sets the name, the second sets both fields to null, and the third sets the tax number but nulls the name. The invoice ends with no buyer name. With the new parsing, the first row stores the name and opens it, and the second row has no colon, so it is appended. The third row stores the tax number and closes the name. The result is the name "甲乙丙丁科技发展有限公司" and the tax number 913100001234567890.

Take a seller column with just "名称：" followed by "甲乙丙商贸" and then the tax-number row. Today the label row yields a null name, the value row yields null, and the tax row yields null again. With the new parsing, the label row is recognised, the value row becomes the name, and the tax row fills the tax number.

Some behaviour stays as it is. A column whose band has no text at all still leaves the invoice untouched, because `setInfoData` returns early on an empty list. The old version likewise never reached the setters when every row was blank. A column with rows that match nothing still ends with null name and tax number, as now. The band bounds, the column edges and the page-0-only call from `readData` stay as they are. The lack of null checks for missing labels at the top of `setSpecialDataToInvoice` is also untouched, since it lies outside this change.

There are edge cases to watch. Blank rows are dropped while collecting, so an empty row between a name and its tail does not close the name. A continuation containing a colon would be rejected, which I think is the safer mistake than gluing a labelled field onto the name. If `TAX_NO_REG` turned out to match bare digit runs, a numeric fragment in a wrapped name would be treated as the tax number and close the name early. That is worth checking against the pattern's definition. A second name label in the same column resets the name, which should not happen on a real invoice.

A test should build `contentList` rows by hand, place them between a date label and a tax-rate label, and check the resulting buyer and seller fields. It should cover the three-row wrapped-name case above and the label-only case. It should also cover a name row followed only by a tax row, where the name must survive. Further cases are a name-only column, a column where both fields sit on one row, and a band with no text in the seller column, which must leave the seller untouched. The last case guards the early return.

Callers see no signature change. The `readData` entry point and what `OfdReadUtils` gets back stay the same. The only observable difference is in the buyer and seller name and tax-number values: they are now kept across rows instead of being erased, and wrapped names come back whole.

@@ -19,6 +19,9 @@
 import org.dom4j.Element;
 
 public class DigitalInvoiceRead implements IOfdRead {
+    /** 名称栏标签，用于识别名称标签与名称值分两行的情况 */
+    private static final String NAME_LABEL = "名称";
+
     @Override
     public JSONObject readData(List<Element> svgList, InvoiceTypeEnum invoiceTypeEnum) {
         VatInvoice invoice = new VatInvoice(invoiceTypeEnum.getCode());
@@ -118,37 +121,101 @@
         BigDecimal buyerTopY = invoiceDateCode.getY();
         BigDecimal buyerBottomY = taxRateCode.getY();
         BigDecimal saleLeftX = salerInfoCode.getX().add(salerInfoCode.getWidth());
+        // Column text of the band rows in reading order, one entry per non-blank row.
+        List<String> buyerLines = new ArrayList<>();
+        List<String> salerLines = new ArrayList<>();
 
         for (List<TextCode> pdfTextCodeList : contentList) {
             TextCode pdfTextCode = pdfTextCodeList.get(0);
             BigDecimal y = pdfTextCode.getY();
             // Only rows strictly between the invoice-date and tax-rate labels belong to the party
-            // boxes. Each row is read twice, once for the buyer column and once for the seller
-            // column.
+            // boxes. Each row is split into its buyer-column text and its seller-column text; the
+            // texts are collected first and parsed per column afterwards, so that values spread
+            // over several rows can be put together.
             if(y.compareTo(buyerTopY) > 0 && y.compareTo(buyerBottomY) < 0) {
-                setInfoData(invoice, pdfTextCodeList, buyerLeftX, buyerRightX, true);
-                setInfoData(invoice, pdfTextCodeList, saleLeftX, null, false);
-            }
-        }
-    }
-
-    private void setInfoData(VatInvoice invoice, List<TextCode> pdfTextCodeList, BigDecimal leftX, BigDecimal rightX, boolean buyerFlag) {
+                addColumnLine(buyerLines, pdfTextCodeList, buyerLeftX, buyerRightX);
+                addColumnLine(salerLines, pdfTextCodeList, saleLeftX, null);
+            }
+        }
+
+        setInfoData(invoice, buyerLines, true);
+        setInfoData(invoice, salerLines, false);
+    }
+
+    private void addColumnLine(List<String> columnLines, List<TextCode> pdfTextCodeList, BigDecimal leftX, BigDecimal rightX) {
         String lineContent = InvoiceReadUtils.getLineText(pdfTextCodeList, leftX, rightX, null);
         if (StringUtils.isBlank(lineContent)) {
             return;
         }
-
-        String name = ReUtil.get(DigitalPdfConstants.NAME_REG, lineContent, 1);
-        String taxNo = ReUtil.get(DigitalPdfConstants.TAX_NO_REG, lineContent, 1);
-        // Every non-blank line in the band overwrites both name and tax number, so the last such
-        // line wins.
+        columnLines.add(lineContent.trim());
+    }
+
+    private void setInfoData(VatInvoice invoice, List<String> columnLines, boolean buyerFlag) {
+        // A column without any text leaves the invoice untouched.
+        if (columnLines.isEmpty()) {
+            return;
+        }
+
+        PartyInfo partyInfo = parsePartyLines(columnLines);
         if (buyerFlag) {
-            invoice.setBuyerName(name);
-            invoice.setBuyerTaxNo(taxNo);
+            invoice.setBuyerName(partyInfo.name);
+            invoice.setBuyerTaxNo(partyInfo.taxNo);
         } else {
-            invoice.setSalerName(name);
-            invoice.setSalerTaxNo(taxNo);
-        }
+            invoice.setSalerName(partyInfo.name);
+            invoice.setSalerTaxNo(partyInfo.taxNo);
+        }
+    }
+
+    /**
+     * @description 解析购买方/销售方一栏的文本行：名称与纳税人识别号各自取自带有它的那一行，
+     * 名称折行时把紧随其后、不带标签的行拼接到名称之后
+     */
+    private PartyInfo parsePartyLines(List<String> columnLines) {
+        PartyInfo partyInfo = new PartyInfo();
+        // A name stays open for continuation rows until a labelled row follows it.
+        boolean nameOpen = false;
+        for (String lineContent : columnLines) {
+            String name = ReUtil.get(DigitalPdfConstants.NAME_REG, lineContent, 1);
+            String taxNo = ReUtil.get(DigitalPdfConstants.TAX_NO_REG, lineContent, 1);
+            boolean hasName = StringUtils.isNotBlank(name);
+            boolean hasTaxNo = StringUtils.isNotBlank(taxNo);
+            // A row only sets the fields it carries; a later row never blanks an earlier value.
+            if (hasTaxNo) {
+                partyInfo.taxNo = taxNo;
+            }
+            if (hasName) {
+                partyInfo.name = name;
+                nameOpen = !hasTaxNo;
+                continue;
+            }
+            if (hasTaxNo) {
+                nameOpen = false;
+                continue;
+            }
+            //名称标签与名称值分两行，值在下一行
+            if (isNameLabelOnly(lineContent)) {
+                partyInfo.name = null;
+                nameOpen = true;
+                continue;
+            }
+            //名称折行，续行不带标签
+            if (nameOpen && !hasLabel(lineContent)) {
+                partyInfo.name = StringUtils.defaultString(partyInfo.name) + lineContent;
+                continue;
+            }
+            nameOpen = false;
+        }
+        return partyInfo;
+    }
+
+    private boolean isNameLabelOnly(String lineContent) {
+        String content = InvoiceReadUtils.replaceSpaceToEmpty(lineContent);
+        content = StringUtils.removeEnd(StringUtils.removeEnd(content, ":"), "：");
+        return NAME_LABEL.equals(content);
+    }
+
+    private boolean hasLabel(String lineContent) {
+        return lineContent.contains(":") || lineContent.contains("：");
     }
 
     /**
@@ -197,4 +264,12 @@
         // 合 计 或者小 计
         return "计".equals(nextContent);
     }
+
+    /**
+     * @description 购买方/销售方一栏的解析结果
+     */
+    private static class PartyInfo {
+        private String name;
+        private String taxNo;
+    }
 }
